When the player screen goes to the background, for example when the user presses home or switches apps, the player is released and, on return, the video starts again from the very beginning. For long episodes that means hunting for the old spot every time. Returning to the screen should continue the same video where it stopped. A video that had already finished, or one newly picked from the sheet, should still start from the beginning.

Today onStop calls releasePlayer, which releases the ExoPlayer and sets player to null. onStart then sees player == null with a non-null videoUri and calls initializePlayer. That method builds a fresh player and hands it MediaItem.fromUri(videoUri) with no start position. The comment on onStop states the gap openly: no position is saved, so the rebuilt player starts the item from the beginning. The only state onStart rebuilds from is videoUri, so the position is lost at release time.

The natural fix is to read the position at the moment the player is released and feed it back in when the next player is built. I keep it in a new long field next to videoUri and set it inside releasePlayer, just before release(). I capture it there rather than in onStop so that every path that drops the player takes the same snapshot. On rebuild I use the two-argument setMediaItem(mediaItem, playbackPosition) form that the Player interface already offers. I prefer that over calling seekTo after prepare, because the player then starts loading at the right spot and never briefly shows the opening. A zero value behaves exactly like today's call, so the first build from onCreate is unchanged.

Two cases need care. If playback has reached STATE_ENDED, getCurrentPosition is at or near the end. Resuming there would end at once, and the listener would open the what's-new sheet again. So for an ended player I save 0, and coming back replays the video. The other case is choosing a video in the sheet. When a player is live, setMediaItem already resets the position. But if the choice happens while no player exists, onStart would apply the old video's position to the new videoUri. So the sheet's video branch resets the field to 0 alongside videoUri and videoTitle. The onDestroy call to releasePlayer writes the field only if a player is still live, which is harmless because the instance is going away. The position lives only in this activity instance, so a recreation that goes through onCreate starts at 0 as before.

As an example, suppose the user is 720000 ms into an episode and presses home. Today onStart rebuilds the player at 0. With the change, releasePlayer stores 720000 and the new player starts at 720000. If the episode had played to the end and the user leaves and returns, the state is STATE_ENDED, so the saved value is 0 and the video replays from the start instead of firing the end-of-playback sheet again.

Besides the new field and the two player methods, the onStop comment about no position being saved becomes false and needs rewording. A test should check three things. A stop and start in the middle of a video resumes near the stored position. A stop after the end restarts at 0. A sheet pick made while stopped starts the new video at 0.

@@ -57,6 +57,11 @@
      * from it, so a choice made in the sheet survives a stop and start.
      */
     private Uri videoUri;
+    /**
+     * Position in milliseconds saved by releasePlayer; initializePlayer starts the next player
+     * there. 0 means the item plays from the beginning.
+     */
+    private long playbackPosition = 0;
     /**
      * Can become null when the VIDEO_TITLE extra is missing; onCreate checks for that before
      * showing it.
@@ -173,6 +178,9 @@
                                         // Play it in this player
                                         videoUri = Uri.parse(rawUrl);
                                         videoTitle = item.title;
+                                        // A new choice starts from the beginning, not from the
+                                        // position saved for the previous video.
+                                        playbackPosition = 0;
                                         txtVideoTitle.setText(videoTitle);
                                         // With no live player, for example after onStop, the
                                         // choice is only stored in videoUri and onStart builds a
@@ -397,7 +405,8 @@
         playerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        // Resumes where the last released player stopped; 0 plays from the start.
+        player.setMediaItem(mediaItem, playbackPosition);
 
         player.addListener(new Player.Listener() {
             @Override
@@ -438,8 +447,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing on stop frees the decoder while the screen is hidden; no position is saved, so
-        // the rebuilt player starts the item from the beginning.
+        // Releasing on stop frees the decoder while the screen is hidden; releasePlayer keeps the
+        // position, so the rebuilt player resumes the item where it stopped.
         releasePlayer();
     }
 
@@ -453,6 +462,9 @@
     private void releasePlayer() {
         // The null check and reset make repeated calls a no-op.
         if (player != null) {
+            // A finished item is saved as 0, so coming back replays it instead of ending at once.
+            playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             player.release();
             player = null;
         }
